An instruction parameter can arrive with a default, but the class reads it and then ignores it. When no value comes with the parameter, a free-text one shows nothing, and one with options shows every option label as if all were chosen while holding no choice. Make the declared default the starting choice in that case: show and keep it as text where there are no options, and preselect the matching option or options where there are. A default may be a single entry or a list. Parameters that carry a value, or whose default is empty or matches no option, must behave as they do today.

The class declares `defaultValue` next to `value`, yet the code that picks a starting choice in `itemShowText` looks only at `value`. When `showData` is null and there are no options, everything happens inside `if (value != null)`, so a missing value leaves the text empty and `showData` null. With options, the text is the joined labels of the whole list and `showData` is set to `value`, which is null again. A default sent along with the parameter changes none of this, so the user has to enter by hand something the parameter already states.

Take a parameter with no options, a null value and a default of 3.0, which is how Gson delivers a JSON 3 into an `Any?` field. Today the text is "" and `showData` stays null. Under the new lines both become "3". Now take options labelled Low and High with values "1" and "2", a null value and a default of 2.0. Today the text joins both labels and `showData` is null. Under the new lines only the High option is picked, its label alone is shown, and `showData` is a list holding that one option.

I seed in `itemShowText` because that getter already fills `showData` on the first read, and the comment at the top of the file describes that order. Letting `getMapData` fall back by itself is tempting, but then the screen could show one thing while another is sent. Keeping the default in the same place means the shown text and the stored choice come from one decision. It also means `getMapData` still needs `itemShowText` to be read first, exactly as for a plain value.

For options I store an `ArrayList` of the matching `OptionsDTO` objects and not the bare default text. A bare string would make the next read show the raw code where the label belongs. The class comment already names an `ArrayList` of options as one of the forms a user's pick takes, so the screen code probably handles it without changes, though any cast of `showData` there is worth checking. Copying into a new `ArrayList` also keeps later changes to the picks away from the filtered result.

Matching is on the option's `value`, compared as text. A numeric default arrives as a Double, and "2.0" never equals "2", so whole numbers have to lose their fraction first. I go through Long and not Int, because an Int conversion saturates and a large numeric code would then keep its exponent form and match nothing. Other numbers and plain strings use their ordinary text. I leave the existing conversion of `value` alone, since its output is what gets sent today and this need does not call for touching it.

A list default is taken entry by entry, so several options can be preselected; null and empty entries drop out. Without options, the entries are joined with commas, and a single entry comes out unchanged. An empty default therefore counts as no default, and `showData` stays null instead of turning into an empty string. If nothing matches the options, the old behaviour stands: all labels are shown and `showData` takes `value`. A non-null `value` always wins, even when it is an empty string, because the parameter did carry one.

One effect reaches further than the text. `ArtificialIntelligenceActivity` puts `getMapData()` into its request parameters under the parameter's code, so once the text has been read, a default can travel where an empty string probably goes today. That is the purpose of the change, but it is the thing to check on screen. Also, if some code resets `showData` to null to clear a choice, the next read brings the default back, just as it already brings back a `value`.

A test should pin down both examples, reading `itemShowText` twice to show that the text is stable once `showData` is seeded. It should also cover a list default that picks two options, a default that matches none, an empty string default, and a parameter where both `value` and `defaultValue` are present and the value wins. For the options cases it is worth asserting that `getMapData` returns the matching option's value afterwards, since that ties the display to what is sent.

@@ -2,7 +2,8 @@
  * Holds one instruction parameter read from JSON, plus showText and showData, which carry the
  * user's current choice. itemShowText turns showData into display text. When showData is still
  * null, itemShowText also fills it: from value as text, or from value while showing the joined
- * option labels. getMapData then turns showData into the string sent for the parameter, such as
+ * option labels. When value is null, a usable defaultValue takes its place, picking the options it
+ * matches if there are any. getMapData then turns showData into the string sent for the parameter, such as
  * option values or formatted dates. Reading itemShowText before getMapData matters while showData
  * starts null, since only that getter seeds it.
  */
@@ -32,6 +33,10 @@
     @SerializedName("datasetCode")
     val datasetCode: String? = null,
 
+    /**
+     * Starting choice when value is null: one entry or a list of entries. With options, the
+     * entries are compared with the option values.
+     */
     @SerializedName("defaultValue")
     val defaultValue: Any? = null,
 
@@ -179,7 +184,8 @@
 
             } else if (options.isNullOrEmpty()) {
                 // With nothing chosen and no options, the raw value becomes both the text and
-                // showData, so later reads take the String branch.
+                // showData, so later reads take the String branch. Without a value, the default
+                // is used in the same way.
                 if (value != null) {
                     // A Double whose Int conversion compares equal to it is shown in integer form;
                     // any other Double keeps its toString text.
@@ -195,19 +201,55 @@
                         str = value.toString()
                         showData = value.toString()
                     }
+                } else {
+                    val defaults = defaultTexts()
+                    if (defaults.isNotEmpty()) {
+                        str = defaults.joinToString(",")
+                        showData = str
+                    }
                 }
 
 
             } else {
-                // With options and no choice yet, the text lists every option label and showData
-                // is set to value; if value is null, the next read repeats this branch.
-                str = TextUtil.collectiontoString(options) { it.label }
-
-                showData = value
+                val defaultPicks: List<OptionsDTO> =
+                    if (value == null) defaultOptions() else emptyList()
+                if (defaultPicks.isNotEmpty()) {
+                    // The default counts as a pick, stored in the same form as a user's choice.
+                    str = TextUtil.collectiontoString(defaultPicks) { it.label }
+                    showData = ArrayList(defaultPicks)
+                } else {
+                    // With no choice and no matching default, the text lists every option label
+                    // and showData is set to value; if value is null, the next read repeats this
+                    // branch.
+                    str = TextUtil.collectiontoString(options) { it.label }
+
+                    showData = value
+                }
             }
 
             return str
         }
+
+    /**
+     * The non-empty entries of defaultValue as text. JSON numbers arrive as Double, so whole ones
+     * are written without a fraction and can match option values such as "2".
+     */
+    private fun defaultTexts(): List<String> {
+        val entries: List<*> = if (defaultValue is List<*>) defaultValue else listOf(defaultValue)
+        return entries.filterNotNull().map { entry ->
+            if (entry is Double && entry == entry.toLong().toDouble()) {
+                entry.toLong().toString()
+            } else {
+                entry.toString()
+            }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** The options whose value is named by defaultValue, in option order. */
+    private fun defaultOptions(): List<OptionsDTO> {
+        val defaults = defaultTexts()
+        return options.orEmpty().filter { option -> defaults.any { it == option.value } }
+    }
 
 
     /**
